Collecting the segment files of a playlist download checks each file for a number and rejects duplicates, but it passes over holes in the numbering. A directory holding segments 1, 2 and 5 gives an ordinary list of three, so a conversion can produce output with a silent jump. Callers need a way to learn which segment numbers are absent, including ones missing at the start or end when they know the expected first and last number. They also need the total missing and a short readable wording for messages. Collecting itself must keep behaving as it does now.

collectSegments puts every segment file into a TreeMap keyed by its number and then hands back only the values. The keys are what would show that something is absent, and they are dropped at the return. The caller receives a list that is correctly ordered but says nothing about whether it is complete.

A small case shows it. With prefix "video_seg_" and files video_seg_1.ts, video_seg_2.ts and video_seg_5.ts, the present code returns a list of three PlaybackInfo objects in the order 1, 2, 5. Segments 3 and 4 leave no trace: no exception, no marker, and no difference in kind from a complete list of three. A caller could only find out by parsing the file names a second time.

This matters because the list feeds real output. ConvertTask collects from the audio_segments and video_segments directories with the prefixes "audio_seg_" and "video_seg_" and works on from those lists. If a segment was never fetched or has been deleted, the converted file probably just jumps at that point, and nobody is told why. A numbering hole is the cheapest sign of that fault.

The obvious alternative is to make collectSegments throw on a gap, as it does for a missing or duplicate number. I decide against it. Gaps are accepted today, and someone converting a partly finished download may well prefer a result with a jump to no result at all. An exception would take that choice away from existing callers. So the check becomes a separate question, missingSegmentRanges, and collectSegments only gains a comment saying that it ignores gaps and where to ask about them.

Both methods should agree on what a segment number is, so I do not want two loops over the files. The existing loop moves into a private helper, numberSegments, which returns the sorted map with its keys. collectSegments wraps the map's values in an ArrayList as before, and the new method walks the key set. The loop body stays as it stands, so the same faulty file raises the same exception at the same moment, whichever method is called.

I report ranges rather than individual numbers. Nothing in the loop bounds how far apart two numbers can be, so one stray file with a very large number would turn a flat list into millions of boxed values. An inclusive pair of first and last costs the same whether the hole is one segment or a million wide. A two-element long array is enough for that, and a dedicated class seems heavy for two numbers.

Looking only between the lowest and highest file present would miss the likeliest fault, a download that stops early. If segments 6 and 7 never arrive, a directory ending at 5 looks finished. Only the caller can know the expected last number, probably from the playlist. The method therefore takes a first and a last number, and -1 for either means that the bound is unknown and the lowest or highest number present is used instead. The loop already uses -1 as its mark for no number, so the value carries a familiar meaning.

The walk keeps the next expected number. When a present number is greater than it, the span from the expected number up to one below the present one is a gap, and the expectation moves to one past the present number. After the loop, whatever remains up to the last bound forms the final gap. Taking the maximum when moving on keeps files below the first bound from pulling the expectation backwards, and the loop stops at the first number above the last bound.

For files 1, 2 and 5 with both bounds -1, the expectation starts at 1 and the last bound is 5. Numbers 1 and 2 move it to 3, then 5 yields the pair 3 and 4 and moves it to 6, which is past the end. The result is one pair, worded "3-4", with a count of 2. With bounds 1 and 7 the same files also yield 6 and 7, giving "3-4, 6-7" and a count of 4. With bounds 0 and 5 the wording is "0, 3-4" and the count is 3.

An empty directory needs its own thought. listFiles returns null when the directory does not exist, and collectSegments already treats null like an empty array, so the new method does too. If both bounds are given, nothing present means that the whole range is missing, and that is what it reports. If either bound is -1 there is no number to take it from, so the answer is an empty list. That case has to be settled before firstKey or lastKey is asked, because both throw on an empty map.

A first bound above the last one describes no segments and gives an empty list without a special branch. A segment numbered Long.MAX_VALUE would wrap when one is added to it, but no real playlist comes near that, so I leave it alone instead of cluttering the loop. Files outside the given bounds are ignored, although they still have to carry a valid, unique number, since the shared helper reads them all.

Two small companions make the pairs usable. describeSegmentRanges turns them into text such as "3-4, 6", writing a pair with equal ends as a single number, and returns an empty string for an empty list. countSegmentsInRanges adds up the widths, so a caller can tolerate one lost segment and refuse a hundred. Keeping both here spares each caller from relearning that the pairs are inclusive, where being off by one is easy.

For existing callers nothing should change. The signature of collectSegments and its raw List return type stay, its null and empty guard still comes first and returns the immutable empty list, and any other input whose files carry valid, unique numbers still gives a fresh ArrayList in numeric order. Typing the map with Long and PlaybackInfo only names what the loop already stores. ConvertTask gains the ability to warn about gaps, but whether and how it does so is a separate decision.

Tests should pin the examples above, plus a complete run that yields no pairs, a null array with both bounds given and with one unknown, and files lying outside the bounds on each side. One more case should pass numbers such as 9 and 10 to confirm that the order is numeric and no false gap appears. Finally, a test on collectSegments with files 1, 2 and 5 should assert that it still returns three entries without complaint, because that tolerance is now a documented promise.

@@ -2,7 +2,9 @@
  * Names, parses and orders the segment files of a segmented playlist download. buildSegmentName
  * writes an index and optional tags into a file name. segmentInfoFrom reads those tags back
  * through parseLongAfter into a PlaybackInfo, and collectSegments sorts a directory's segment
- * files by their number. The extension helpers choose an output extension from the path of the
+ * files by their number. missingSegmentRanges reports the gaps in that numbering, which
+ * describeSegmentRanges and countSegmentsInRanges put into words and add up. The extension
+ * helpers choose an output extension from the path of the
  * first segment. On SDK 30 and above, the playlist file names use an underscore instead of a dot.
  */
 package app.download5;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class PlaylistFiles {
@@ -115,14 +118,22 @@
      * The prefix acts as the keyword that locates each segment number. A file without a number, or
      * two files with the same number, raises a RuntimeException. Because the TreeMap sorts
      * numerically, "seg10" comes after "seg9". A null or empty array returns an immutable empty
-     * list.
+     * list. Gaps in the numbering are passed over here; missingSegmentRanges reports them.
      */
     public static List collectSegments(String prefix, File[] segmentFiles) {
         if (segmentFiles == null || segmentFiles.length == 0) {
             return Collections.emptyList();
         }
 
-        TreeMap sorted = new TreeMap<>();
+        return new ArrayList<>(numberSegments(prefix, segmentFiles).values());
+    }
+
+    /**
+     * Keys the PlaybackInfo of each file by its segment number, in ascending order. It raises the
+     * exceptions that collectSegments describes. An empty array gives an empty map.
+     */
+    private static SortedMap<Long, PlaybackInfo> numberSegments(String prefix, File[] segmentFiles) {
+        TreeMap<Long, PlaybackInfo> sorted = new TreeMap<>();
 
         for (File segmentFile : segmentFiles) {
             long number = parseLongAfter(segmentFile.getName(), prefix, -1);
@@ -135,7 +146,43 @@
             sorted.put(number, segmentInfoFrom(segmentFile.getAbsolutePath()));
         }
 
-        return new ArrayList<>(sorted.values());
+        return sorted;
+    }
+
+    /**
+     * Lists the segment numbers from firstNumber to lastNumber that have no file, as inclusive
+     * {first, last} pairs in ascending order. A bound of -1 is unknown, and the lowest or highest
+     * number present takes its place. For example, segments 1, 2 and 5 give {3, 4} with both
+     * bounds unknown, and {3, 4} and {6, 7} with the bounds 1 and 7. Numbers outside the bounds
+     * are ignored. With a null or empty array the whole range is missing, or the list is empty if
+     * a bound is unknown. Bad file names raise the same exceptions as in collectSegments.
+     */
+    public static List<long[]> missingSegmentRanges(String prefix, File[] segmentFiles, long firstNumber, long lastNumber) {
+        SortedMap<Long, PlaybackInfo> sorted = numberSegments(prefix, segmentFiles == null ? new File[0] : segmentFiles);
+
+        if (sorted.isEmpty() && (firstNumber == -1 || lastNumber == -1)) {
+            return Collections.emptyList();
+        }
+
+        long next = firstNumber == -1 ? sorted.firstKey() : firstNumber;
+        long last = lastNumber == -1 ? sorted.lastKey() : lastNumber;
+        List<long[]> missing = new ArrayList<>();
+
+        for (long number : sorted.keySet()) {
+            if (number > last) {
+                break;
+            }
+            if (number > next) {
+                missing.add(new long[]{next, number - 1});
+            }
+            next = Math.max(next, number + 1);
+        }
+
+        if (next <= last) {
+            missing.add(new long[]{next, last});
+        }
+
+        return missing;
     }
 
     public static boolean isPlaylistFolder(String folderPath) {
@@ -147,6 +194,42 @@
     }
 
     /**
+     * Words the pairs from missingSegmentRanges for a message. A pair with equal ends is written
+     * as one number, so {3, 4} and {6, 6} give "3-4, 6". An empty list gives an empty string.
+     */
+    public static String describeSegmentRanges(List<long[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+
+        for (long[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(range[0]);
+
+            if (range[1] > range[0]) {
+                builder.append('-').append(range[1]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds up how many segments the pairs from missingSegmentRanges cover. Both ends of a pair
+     * count, so {3, 4} and {6, 6} give 3.
+     */
+    public static long countSegmentsInRanges(List<long[]> ranges) {
+        long count = 0;
+
+        for (long[] range : ranges) {
+            count += range[1] - range[0] + 1;
+        }
+
+        return count;
+    }
+
+    /**
      * Tags are appended in a fixed order that segmentInfoFrom can parse: "_init", then "_disNo_"
      * unless quality is -1, then "_poff_" when priority is positive, then "_dur_" only for
      * non-init segments with a positive partNumber, and finally "." followed by the label. For
